Grid spacing is wrong when items cover more than one column. An item that reaches the right edge by covering several columns gets only half of the right spacing, so full-width items and footers look lopsided. The last row of a grid is also worked out as if every item were one column wide, so the bottom spacing can vanish between rows or remain under part of the last row. Edge spacing and last-row spacing should follow the columns items really occupy. Grids of single-column items, and which staggered items count as the last row, should stay as they are.

The insets depend on two questions: whether an item touches a side edge, and whether it sits in the last row. The present code answers both as if every item were one column wide. It reads only `viewLayoutPosition` and `spanIndex` from the layout params, and the comment in the `GridLayoutManager` branch even says that only one column has to be considered. A `SpanSizeLookup` or a full-span staggered item breaks that assumption.

The first symptom is the right inset. `spanIndex` is the first column an item covers, and the condition for the full inset is `column == spanCount - 1`. An item that starts further left and extends to the edge never satisfies it. A full-width item has `spanIndex` 0, so it gets the full `horizonSpan` on the left and half of it on the right. Footers in a grid with a `BaseQuickAdapter` are probably full width, so they would show this too.

The second symptom is in `getBottom`. It takes the number of data items modulo `spanCount` and treats that many trailing positions, or a whole `spanCount` of them, as the last row. This works only if each data item uses exactly one column. Once spans vary, the number of items says nothing reliable about where the last row begins.

Take three columns, `horizonSpan` 20, `isShowLastLine` false, no header or footer, and three items with span sizes 1, 2 and 3. The first two items share a row, and the third fills the next one. Today 3 % 3 is 0, so every position from 0 upward counts as the last row and gets a bottom inset of 0, which removes the gap between the two rows. The item at position 1 starts at column 1, so its right inset is 10 although it touches the edge. With the new logic, positions 0 and 1 get a bottom inset of 20, position 2 gets 0, and the right insets at positions 1 and 2 are both 20.

The opposite error occurs with four items of span sizes 3, 1, 1 and 1. Today 4 % 3 is 1, so only position 3 is treated as the last row, while positions 1 and 2 beside it keep a bottom inset of 20. The new check gives all three of them 0, and the full-width item at position 0 keeps its 20 because the next item no longer fits beside it.

For the edge, I carry the column just after the item's last one next to `position` and `column`. A grid item computes this `columnEnd` as `spanIndex + spanSize`. A staggered item can only cover one column or all of them, so it uses `spanCount` when `isFullSpan` is true and `spanIndex + 1` otherwise. The right edge test then becomes `columnEnd == spanCount`. For a single-column item this is the same condition as before, and the fallback for unrecognised params uses 1, which also matches the old comparison.

For the last row, I start from the item's `columnEnd` and add the span sizes of the data items after it. If the sum exceeds `spanCount`, a later item has to wrap, so this is not the last row. If the data ends first, it is. This follows the default packing of `GridLayoutManager`. I considered comparing `getSpanGroupIndex` for the item and the last data item, but its default implementation walks from the start of the list unless caching is enabled, and this code runs for each laid-out child. The forward walk looks at no more than about `spanCount` items as long as each one covers at least one column.

The walk stops at `childCount - footerLayoutCount`, so a footer never counts as part of the data rows. The existing rules then apply on top: the last item follows `isShowLastLine` when there is a footer, the last data row above a footer gets 0, and without a footer the last row follows `isShowLastLine`. When all data items are one column wide and start on a fresh row, the walk selects the same positions as the modulo arithmetic did.

`StaggeredGridLayoutManager` has no span size lookup by position, and its columns have no common rows. I therefore keep the count-based calculation for every layout manager other than `GridLayoutManager`. Both branches of the old modulo test reduce to one comparison against the end of the data, with identical results. A full-span staggered item gains the correct right inset, but its last-row treatment does not change.

Tests should pin the two mixed-span examples above, checking the right and bottom insets at each position. A uniform grid should be covered with full and partial last rows, with and without a footer, to show that its insets do not move. A full-span staggered item should get equal left and right insets. Callers with wide items at the right edge will notice that their content becomes narrower by half of `horizonSpan`, which is the intended correction.

@@ -2,7 +2,7 @@
  * Gives grid items horizontal insets so that edge columns carry the full spacing, plus a bottom
  * inset that is dropped or kept on the last visible row. Positions come from the item's layout
  * params, and header and footer counts come from a BaseQuickAdapter when the adapter is one.
- * getBottom combines these to find the last row.
+ * getBottom combines these with the items' span sizes to find the last row.
  */
 package com.fenvidor.matchat.widget
 
@@ -35,18 +35,20 @@
 
         val params = view.layoutParams
         val isStaggeredGridLayout = params is StaggeredGridLayoutManager.LayoutParams
-        // spanIndex is the item's column: 0 is the leftmost and spanCount - 1 the rightmost.
-        val (position, column) = if (isStaggeredGridLayout) {
+        // column is the first column the item covers, and columnEnd is the one after its last, so
+        // an item touches the right edge when columnEnd equals spanCount.
+        val (position, column, columnEnd) = if (isStaggeredGridLayout) {
             //瀑布流item，需要考虑item占几列
             params as StaggeredGridLayoutManager.LayoutParams
-            Pair(params.viewLayoutPosition, params.spanIndex)
+            val end = if (params.isFullSpan) spanCount else params.spanIndex + 1
+            Triple(params.viewLayoutPosition, params.spanIndex, end)
         } else if (params is GridLayoutManager.LayoutParams) {
-            //普通RecyclerView Grid布局的item，只需要考虑占1列
-            Pair(params.viewLayoutPosition, params.spanIndex)
+            //普通RecyclerView Grid布局的item，占几列由SpanSizeLookup决定
+            Triple(params.viewLayoutPosition, params.spanIndex, params.spanIndex + params.spanSize)
         } else {
             // Unrecognised params fall back to position 0, which is skipped whenever a header is
             // present.
-            Pair(0, 0)
+            Triple(0, 0, 1)
         }
 
         //不处理Header
@@ -56,13 +58,13 @@
         val left = if (column == 0) horizonSpan else horizonSpan / 2
         // Edge columns get the full horizonSpan and inner sides get half. With 20 and 3 columns:
         // 20/10, 10/10, 10/20, so every gap between items is 20.
-        val right = if (column == spanCount - 1) horizonSpan else horizonSpan / 2
+        val right = if (columnEnd == spanCount) horizonSpan else horizonSpan / 2
         // The top inset is always 0, so the space between rows comes only from the bottom inset.
         outRect.set(
             left, 0, right,
             getBottom(
                 parent,
-                position, spanCount, childCount
+                position, columnEnd, spanCount, childCount
             )
         ) /*计算底部分割线（需要考虑是否在最后需要加间距）*/
     }
@@ -84,15 +86,38 @@
     }
 
     /**
-     * Same rows as GridItemDecoration.getBottom, but the header count here is the adapter's real
-     * count. With 1 header, 1 footer, 9 items and 3 columns: 7 data items and 7 % 3 = 1, so
-     * position 7 gets 0 and the footer at 8 follows isShowLastLine.
+     * Whether the item at pos is in the last row of data items. dataEnd is the position after the
+     * last data item. A grid row ends when the next item no longer fits into spanCount.
      */
-    private fun getBottom(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Int {
+    private fun isLastDataRow(
+        parent: RecyclerView, pos: Int, columnEnd: Int, spanCount: Int, dataEnd: Int
+    ): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            var usedSpan = columnEnd
+            for (next in pos + 1 until dataEnd) {
+                usedSpan += layoutManager.spanSizeLookup.getSpanSize(next)
+                if (usedSpan > spanCount) return false
+            }
+            return true
+        }
+        // Other layouts have no span size per position, so count one column per data item.
+        val remainder = (dataEnd - headerLayoutCount(parent)) % spanCount
+        return pos >= dataEnd - (if (remainder == 0) spanCount else remainder)
+    }
+
+    /**
+     * The header count here is the adapter's real count. With 1 full-width header, 1 footer,
+     * 9 items, 3 columns and data items of one column each, position 7 is alone in the last data
+     * row and gets 0, and the footer at 8 follows isShowLastLine.
+     */
+    private fun getBottom(
+        parent: RecyclerView, pos: Int, columnEnd: Int, spanCount: Int, childCount: Int
+    ): Int {
         val headerLayoutCount = headerLayoutCount(parent);
         val footerLayoutCount = footerLayoutCount(parent);
-        // Despite its name, this is the number of data items, with headers and footers excluded.
-        val theLastLineCount = (childCount - headerLayoutCount - footerLayoutCount)
+        val onLastRow =
+            isLastDataRow(parent, pos, columnEnd, spanCount, childCount - footerLayoutCount)
 
         if (pos < headerLayoutCount) {
             return 0
@@ -104,34 +129,16 @@
             if(pos ==  childCount - 1){        //最后一个item
                 return if (isShowLastLine) horizonSpan else 0
             }
-            if (theLastLineCount % spanCount == 0) {        //整行的
+            if (onLastRow) {
                 // The last data row sits directly above the footer, so its bottom inset is 0.
-                // Example: 0 headers, 1 footer, 7 items in total and 3 columns give 6 data items,
-                // and 6 % 3 = 0. Positions from 7 - 3 - 1 = 3 upward (the row from 3 to 5) get 0.
-                if (pos >= childCount - spanCount - footerLayoutCount) {
-                    //该item位于有footer时RecyclerView中显示的最后一行
-                    return 0
-                }
-            } else {        //非整行时
-                if (pos >= childCount - theLastLineCount % spanCount - footerLayoutCount) {
-                    //该item位于RecyclerView中显示的最后一行（且最后一行非满）
-                    return 0
-                }
+                return 0
             }
         }
 
-        // Without a footer: no headers, 7 items and 3 columns give 7 % 3 = 1. Only position 6, the
-        // partial last row, follows isShowLastLine, and positions 0 to 5 get horizonSpan.
-        if (theLastLineCount % spanCount == 0) {
-            if (pos >= childCount - spanCount) {
-                //该item位于RecyclerView中显示的最后一行
-                return if (isShowLastLine) horizonSpan else 0
-            }
-        } else {
-            if (pos >= childCount - theLastLineCount % spanCount) {
-                //最后一行非满
-                return if (isShowLastLine) horizonSpan else 0
-            }
+        // Without a footer, the last data row follows isShowLastLine.
+        if (onLastRow) {
+            //该item位于RecyclerView中显示的最后一行
+            return if (isShowLastLine) horizonSpan else 0
         }
         // Every other row gets horizonSpan as its bottom, so row gaps equal the horizontal
         // spacing.
